Copying one group into another with set loses data when the two groups share a list. The setters keep the caller's list object, so two groups can easily end up holding the same list, or one can hold a view of the other's list. set then clears its own list before it reads the source, and the copy comes out empty or fails. set should give the target exactly the source's elements in every such case. It should still refill the existing lists in place and keep every other behaviour as it is today.

Today set first returns early when data is the same object as this. It then copies the node fields through super.set, then teaser, text and the link. Each of the seven lists gets the same treatment. If the field is null a new LinkedList is created, otherwise the list is cleared. After that, if data's getter returns a non-null list, its elements are streamed and added one by one. The comment above the guard already names the danger: clearing a list before reading that same list leaves it empty. The guard only covers the case where the whole object is the same, though.

The setters keep the caller's list reference, and the comment on setGroups says so on purpose. So the same list can belong to two groups without either group being this. Take a group a whose groups field is a list L holding g1 and g2. Call b.setGroups(L) and then a.set(b). The guard does not fire because b is not a. groups is L, so L is cleared, and data.getGroups() now returns that same empty L. The stream adds nothing, so a and b both end with an empty list, and g1 and g2 are gone. The same holds for numbers, links, emails, contributors, media and prices.

A view is worse than a shared list. Say a.numbers holds n1 and n2, and b.setNumbers(a.getNumbers().subList(1, 2)) is followed by a.set(b). The clear on a.numbers changes the backing list's modification count. Streaming the JDK's sublist view afterwards then throws ConcurrentModificationException, and set stops partway through with the node fields and teaser already overwritten. Either way the cause is the same: the target is emptied before the source has been read.

The fix is to read the source first. I take a snapshot of the source's elements into a temporary list, then clear the target and fill it from the snapshot. With that order it does not matter whether the source is the target itself, a list shared with another group, or a view over the target. The elements are safe before anything is cleared. In the first example the snapshot holds g1 and g2, L is cleared and refilled, and both a and b end with g1 and g2. In the second, the snapshot holds n2, a.numbers becomes just n2, and nothing throws.

I could instead skip the copy when the source list is the same object as the target list. That handles the shared list but not the sublist view, which is a different object backed by the target. So the snapshot is the more complete answer for about the same cost.

Another option is to assign a brand-new list on every set instead of clearing. That would detach the group from anything sharing its list. It would also change behaviour callers can observe. Today a reference obtained from getGroups, or handed in through setGroups, keeps showing the group's contents after set, because set refills the same object. Code holding such a reference would stop seeing updates. I keep the refill-in-place semantics and only change the order of reading and clearing.

Seven identical blocks that each need the same fix should not stay seven copies. I move the logic into one private static generic helper. It takes the current list and the source list and returns the list the field should hold. When the target is null it returns a new LinkedList built from the snapshot, which matches today's recreate-on-null rule and keeps LinkedList as the list type. When the source is null the snapshot is empty, so the field ends empty rather than null, as now. Otherwise it clears the target, adds the snapshot, and returns the same target object. Each field is then assigned from a single call, which also removes the double call to each getter that the current blocks make.

The source parameter is typed as a list of some subtype of the element type. The current code only streams and adds the source's elements, so it would accept a getter declared that way too. I do not want the helper to be stricter than the code it replaces. ArrayList serves for the snapshot because it is temporary and only iterated once.

The order of reads and writes in set stays as it is: groups, then the link into uri, then numbers, links, emails, contributors, media, prices. A getter on data that has side effects therefore sees the same sequence. The data == this guard stays. With the snapshot it is no longer needed for the lists, but it still keeps super.set from copying the node fields onto themselves. Its comment, though, claims that self-copying would empty every list, and that stops being true. I rewrite it to say that copying from itself changes nothing. The long comment about recreating, emptying and refilling lists moves above the first helper call and explains the read-before-clear rule. The file's header comment, which says set replaces each list's contents, gets a sentence on the snapshot and shared lists. The setGroups comment gets a note that set refills that same list, so a shared reference sees the copied elements.

Some edge cases stay as they are. If a setter stored an unmodifiable list, clear still throws UnsupportedOperationException, as it does now; I am not widening what set accepts. Element objects are still shared between the two groups, and later changes to data's list still do not reach this group, because only elements are copied. A group list that contains the group itself is copied as elements like any other, with no recursion, exactly as before.

The helper copies elements in the source's iteration order, as the stream forEach did. addAll on a LinkedList appends in the order of the snapshot, so list order is preserved. A null target has no observers, so creating a fresh LinkedList there cannot surprise anyone. Keeping the returned reference equal to the target in every other case is what preserves the identity guarantee.

Nothing outside this class needs to change. The factory's no-argument construction does not call set, but the copy constructor goes through the same set, so it picks up the fix automatically. The public signatures stay as they are.

Tests should cover several cases. First, two groups sharing one list through setGroups, where set keeps the elements in both. Second, a sublist view of the target's own list passed as the source, where the target ends with exactly the view's elements and no exception. Third, a null source list, which gives an empty, non-null list. Fourth, a null target list, which gives a new list with the source's elements. Fifth, a reference taken from getNumbers before set, which afterwards shows the copied elements because the object is the same. Sixth, set(this), which leaves every list untouched. Each list field should be covered at least once, since the fix now flows through one helper and a mistaken field assignment would show up there.

@@ -2,12 +2,14 @@
  * Mutable model of a group node that holds a teaser, a text, sub-groups, a link URI and lists of
  * numbers, links, emails, contributors, media and prices. The no-argument constructor marks the
  * node as a group and starts every list empty, and the other constructors build on it. set copies
- * another GroupData into this one by replacing each list's contents. The setters store the
- * caller's list reference as given.
+ * another GroupData into this one by replacing each list's contents. The source elements are read
+ * into a snapshot before a list is cleared, so lists that two groups share, or views of a list,
+ * are copied correctly. The setters store the caller's list reference as given.
  */
 package de.renlavex.yourshouter.api.model;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,8 +64,8 @@
   @Override
   public final void set(GroupData<Feature, Type, Nodes, Group, Number, Link, Email, Role, Media, Price> data)
   {
-    // Copying from itself would clear each list before reading that same list, which would leave
-    // every list empty.
+    // Copying from itself changes nothing, so the node fields are not copied onto themselves
+    // either.
     if (data == this)
       return;
 
@@ -74,52 +76,34 @@
     this.text = data.getText();
     // A setter may have left a list null, so it is recreated here; otherwise the existing list is
     // emptied and refilled. Only the elements are copied, so later changes to data's list do not
-    // show up here, but both groups share the same element objects.
-    if (groups == null)
-      groups = new LinkedList<>();
-    else
-      groups.clear();
-    // A null list in data leaves this list empty rather than null.
-    if (data.getGroups() != null)
-      data.getGroups().stream().forEach(g -> groups.add(g));
+    // show up here, but both groups share the same element objects. A null list in data leaves
+    // this list empty rather than null. The elements of data's list are read before this list is
+    // cleared, so a list shared with data, or a view of this list, keeps its elements.
+    this.groups = refill(this.groups, data.getGroups());
     // The link is read through getLink and stored in the uri field.
     this.uri = data.getLink();
-    if (this.numbers == null)
-      this.numbers = new LinkedList<>();
-    else
-      this.numbers.clear();
-    if (data.getNumbers() != null)
-      data.getNumbers().stream().forEach(number -> this.numbers.add(number));
-    if (this.links == null)
-      this.links = new LinkedList<>();
-    else
-      this.links.clear();
-    if (data.getLinks() != null)
-      data.getLinks().stream().forEach(link -> this.links.add(link));
-    if (this.emails == null)
-      this.emails = new LinkedList<>();
-    else
-      this.emails.clear();
-    if (data.getEmails() != null)
-      data.getEmails().stream().forEach(email -> this.emails.add(email));
-    if (this.contributors == null)
-      this.contributors = new LinkedList<>();
-    else
-      this.contributors.clear();
-    if (data.getContributors() != null)
-      data.getContributors().stream().forEach(role -> this.contributors.add(role));
-    if (this.media == null)
-      this.media = new LinkedList<>();
-    else
-      this.media.clear();
-    if (data.getMedia() != null)
-      data.getMedia().stream().forEach(entry -> this.media.add(entry));
-    if (this.prices == null)
-      this.prices = new LinkedList<>();
-    else
-      this.prices.clear();
-    if (data.getPrices() != null)
-      data.getPrices().stream().forEach(price -> this.prices.add(price));
+    this.numbers = refill(this.numbers, data.getNumbers());
+    this.links = refill(this.links, data.getLinks());
+    this.emails = refill(this.emails, data.getEmails());
+    this.contributors = refill(this.contributors, data.getContributors());
+    this.media = refill(this.media, data.getMedia());
+    this.prices = refill(this.prices, data.getPrices());
+  }
+
+  /**
+   * Makes target hold the elements of source in their order and returns the list to keep. A null
+   * target is replaced by a new LinkedList, and a null source leaves the list empty. The elements
+   * of source are taken into a snapshot before target is cleared, so a source that is target
+   * itself, or a view of it, still gives its elements instead of an empty list.
+   */
+  private static <T> List<T> refill(List<T> target, List<? extends T> source)
+  {
+    List<T> snapshot = source == null ? new ArrayList<>() : new ArrayList<>(source);
+    if (target == null)
+      return new LinkedList<>(snapshot);
+    target.clear();
+    target.addAll(snapshot);
+    return target;
   }
 
   @Override
@@ -156,7 +140,8 @@
   public void setGroups(List<Group> groups)
   {
     // Keeps the caller's list itself, so later changes made through that reference show up in this
-    // group; null is accepted, and set() recreates the list.
+    // group; null is accepted, and set() recreates the list. set() refills this same list in
+    // place, so the caller's reference also sees the copied elements.
     this.groups = groups;
   }
 
